The downloader reports a checksum for anything it manages to read, even when the stream ends early, so a cut-off download looks finished. It also asks the server twice: once for the length and once for the bytes. Re-downloading into an existing, longer file leaves old bytes at the end. The second half of the split file can be written at its offset even if the first half is missing or the wrong size. A download should only count as complete when the file on disk is exactly what was requested. Otherwise it should fail the way other errors already do.

Today doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then fetches the bytes through a second request with url.openStream(). The two responses are never tied together. The length that drives progress can belong to a different answer than the bytes that are saved. Reading from connection.getInputStream() makes the length and the data come from one response. Any check against that length then means something.

The main gap is what happens when the loop ends. input.read returning -1 only says the stream is over, not that it delivered everything. The code then turns the CRC into a string and returns it. A part 4 download that stops after 10 MiB, 10485760 bytes, has read 10485760 of 15728640. It still hands a checksum to the handler with code 903. That looks exactly like a finished download. Any comparison a caller makes against a known checksum would probably catch it. But the downloader itself gives no sign that it fell short.

The second gap is the comment on opening "rw". It correctly says the file is not truncated. For parts 4 and 5 that is intended. For every other file number it means stale bytes survive. Suppose a previous 2000-byte file sits at the path and the new download delivers 1500 bytes. The file stays 2000 bytes long, and the last 500 come from the old file. The CRC covers only the 1500 new bytes, so the checksum and the file on disk disagree without anyone noticing.

The third gap is in the split file. Part 5 seeks to part1bytes and writes there. RandomAccessFile.seek past the end, followed by a write, simply extends the file. If part 4 never landed, part 5 produces a file that starts with 15728640 zero bytes and reports success. The "rw" comment says part 5 fills a file that already holds part 1. Checking output.length() against part1bytes before seeking enforces that assumption instead of silently breaking it.

I want one notion of "how many bytes this download must deliver". I put it in a small private helper that reads fileNumber. For part 4 the answer is part1bytes. For part 5 it is part2bytes, because part 5 is placed at exactly part1bytes and the combined progress already assumes part1bytes + part2bytes. For every other file it is the Content-Length when the server reports one, and -1 when it does not. With -1 there is nothing to compare, and the download behaves as before apart from the truncation.

The helper is checked in two places. Right after connect(), if the server reports a positive length that differs from the expected size, I throw before anything is written. This matters mostly for the parts: a part of the wrong size would corrupt a file that may already hold good data. For ordinary files the expected size is the reported length, so this check always passes. After the loop, when the run was not canceled, I compare a new received counter against the expected size and throw on a mismatch. This second check also covers parts whose server sent no length at all.

I count received separately from total. For part 5, total starts at part1bytes so that progress continues from part 4. Comparing total with anything would mix offset and payload. received counts only bytes read in this run and is updated right next to total in the loop. The progress arithmetic, including the long product and the fileLength > 0 guard, stays exactly as it is.

For the failure path I throw IOException and let the existing catch handle it. That block already logs and returns the initial empty result, which onPostExecute passes on as msg.obj. A handler that treats "" as failure therefore needs no change. The finally block already closes both streams, so the early exits leak nothing. I considered adding a new result code or a distinct message. That would change what the handler receives in more cases than the task needs, so incomplete downloads simply join the other failures. I update the catch comment to say so.

I truncate only after a complete, uncanceled run, with output.setLength(output.getFilePointer()). For part 5 the pointer then sits at part1bytes plus the bytes received, which is the true end of the combined file. Part 4 is the one exception: what follows it belongs to part 5. If part 4 is downloaded again over a file that already holds both halves, cutting there would throw away a valid second half that part 5 would otherwise just overwrite. A canceled run is left alone. It already returns null, and its partial content is a separate concern.

Caller-visible changes are limited. A short or mismatched download now yields "" instead of a checksum. Part 5 without part 4 in place now yields "". A re-download of a plain file leaves a file exactly as long as the new content. A normal full download, for example file number "1" with a known length, still writes the same bytes and reports the same CRC string. The call shape with the URL at index 0, path at 1 and number at 3 is unchanged.

One subtlety is file: URLs. For those, openConnection returns a non-HTTP connection whose getContentLength is the file size and whose getInputStream works. Nothing I use is HTTP-specific, so local sources keep working, and a local source still gets the length check.

Tests should pin down four things. A complete download into a fresh path returns the CRC and a file of exactly the source size. A download into a path that already holds a longer file ends with the shorter length and the same CRC. A source whose stream ends before its declared length returns "". Part 5 against an empty or short target returns "" and writes nothing past the check. A case for part 4 running over a file that already holds both halves would show that the tail survives.

The header comment gets a short paragraph saying completeness is now verified, and the comment above the stream creation is rewritten. It no longer describes a fresh stream, and the "rw" comment now mentions the end-of-run truncation, so no comment is left describing the old behaviour.

@@ -4,6 +4,10 @@
  * arguments are the URL at index 0, the target path at index 1 and a file number at index 3. File
  * numbers 4 and 5 are two halves of one file. Both measure progress against the combined size, and
  * number 5 writes from offset part1bytes so the halves land in the same file.
+ *
+ * A download only reports a checksum when it delivered exactly the expected number of bytes: the
+ * reported length for whole files, and the fixed part sizes for numbers 4 and 5. Part 5 also
+ * requires part 4 to be in the file already. Anything else fails like any other error.
  */
 package com.EVTARO.android.Tide;
 
@@ -34,11 +38,25 @@
         mHandler = handler;
     }
 
+    /**
+     * Returns the number of bytes this download must deliver, or -1 when it is unknown. Parts 4
+     * and 5 must match their fixed sizes, because part 5 writes at offset part1bytes and the two
+     * halves only form a whole file if part 4 filled exactly that much.
+     */
+    private long expectedBytes(int contentLength) {
+        if (fileNumber == 4)
+            return part1bytes;
+        if (fileNumber == 5)
+            return part2bytes;
+        return contentLength > 0 ? contentLength : -1;
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
         int count;
         String result = "";
         long total = 0;
+        long received = 0;
         boolean canceled = false;
         InputStream input = null;
         RandomAccessFile output = null;
@@ -60,16 +78,25 @@
             
             URLConnection connection = url.openConnection();
             connection.connect();
-            int fileLength = connection.getContentLength();
+            int contentLength = connection.getContentLength();
+            long expected = expectedBytes(contentLength);
+            // A part whose reported size differs from its fixed size cannot be placed correctly
+            // in the combined file, so it is refused before anything is written.
+            if (contentLength > 0 && expected >= 0 && contentLength != expected) {
+                throw new IOException("Unexpected length " + contentLength + " for file "
+                        + fileNumber + ", expected " + expected);
+            }
+            int fileLength = contentLength;
             if (fileNumber == 4 || fileNumber == 5) { // combined size of both parts
             	fileLength = part1bytes + part2bytes;
             }
 
-            // The bytes are read from a fresh stream on the URL; the earlier connection only
-            // supplies the length.
-            input = new BufferedInputStream(url.openStream());
+            // The bytes are read from the same connection that supplied the length, so the length
+            // checks and the received bytes refer to one response.
+            input = new BufferedInputStream(connection.getInputStream());
             // Opening in "rw" mode does not truncate an existing file, which lets part 5 fill the
-            // second half of a file that already holds part 1.
+            // second half of a file that already holds part 1. Stale bytes beyond a completed
+            // download are cut off once it has finished.
             output = new RandomAccessFile(sUrl[1], "rw");
 
             byte data[] = new byte[1024];
@@ -78,6 +105,11 @@
             // ended. Its first report is 15728640 * 100 / 25313280 = 62 percent, while part 4
             // after 1 MiB reports 4 percent.
             if (fileNumber == 5) { // start download from middle
+                // Without part 4 already in the file the seek would leave a hole of zero bytes
+                // in front of the second half.
+                if (output.length() < part1bytes) {
+                    throw new IOException("File " + sUrl[1] + " does not hold part 4 yet");
+                }
             	total = part1bytes;
             	output.seek(part1bytes);
             }
@@ -86,6 +118,7 @@
                 // file.
                 crc.update(data, 0, count);
                 total += count;
+                received += count;
                 // The long product keeps total*100 from overflowing int. Without a known length
                 // no progress is reported.
                 if (fileLength > 0)
@@ -98,6 +131,19 @@
 					break;
 				}
             }
+            if (!canceled) {
+                // A stream that ends early would otherwise be reported with a checksum as if it
+                // were complete.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("Incomplete download of file " + fileNumber + ": received "
+                            + received + " of " + expected + " bytes");
+                }
+                // A whole file or the second half ends here; anything beyond it is left over from
+                // an earlier, longer file at the same path. Part 4 keeps what follows it, since
+                // that space belongs to part 5.
+                if (fileNumber != 4)
+                    output.setLength(output.getFilePointer());
+            }
             output.close();
             input.close();
 
@@ -106,8 +152,8 @@
 			else
 				result = null;
         } catch (Exception e) {
-            // Any failure is logged, and the initial empty result is returned and passed on to the
-            // handler unchanged.
+            // Any failure, including a length mismatch or a missing part 4, is logged, and the
+            // initial empty result is returned and passed on to the handler unchanged.
             Log.i("FileDownloader", e.toString());
         } finally {
             try {
